When a repository subclass forgets to override one of the search queries, the inherited method quietly returns null. The caller then fails with a NullPointerException far from the cause, with nothing saying which query was never implemented. Each concrete repository should say once, when it is first created, which queries it leaves returning null, so the gap is found without a debugger.

Every query here returns null, and the Javadoc on getGenres warns that a caller who subscribes without a null check gets a NullPointerException. That is by design: a subclass overrides what it needs and inherits the rest. The weakness is that nothing records which methods a given subclass actually left alone. The only trace is a stack trace at the subscribe site, which points at the consumer rather than at the repository that never supplied the query. YoutubeSearchService, for instance, overrides the search and fetch methods but not getGenres, getPlaylists, getSongs or getPagedPlaylists, and nothing says so.

One option is a warning inside each of the eleven methods. That means touching every method, and it fires on every call, which gets noisy for a stateless object meant to serve many callers. I prefer to use the protected constructor, which every subclass passes through. There, reflection can compare the methods declared in this class with what the runtime class resolves: for each declared method, if getClass().getMethod(name, parameterTypes).getDeclaringClass() is still NullSearchRepository, the subclass did not override it. The names go into a TreeSet so the message has a stable, sorted order, and one warning goes through java.util.logging. That keeps the file on the standard library, next to its existing rx dependency.

Edge cases. The check has to run only once per concrete class, so a static synchronized set of classes already reported guards it, and its add call doubles as the test. The private helper is itself a declared method, but getMethod only finds public members, so looking it up throws NoSuchMethodException. The catch treats that as "not a query" and skips it. A class that overrides everything produces no log line at all. An instance of this class itself, created from inside the package, reports all eleven names, which is accurate. No query's result changes: each still returns null, so callers see the same values. The only new behaviour is the log record and a one-time reflective scan per class. The constructor comment needs a sentence about the new warning.

A test should build a subclass that overrides one query and check that one WARNING record names the other ten in sorted order. It should check that a second instance of the same subclass logs nothing, and that a subclass overriding all eleven logs nothing.

Example. Today, constructing a YoutubeSearchService prints nothing, and a later getGenres("rock", null, 0) call yields null. Afterwards, the first construction logs "unnamed.YoutubeSearchService does not override [getGenres, getPagedPlaylists, getPlaylists, getSongs]; these queries return null". Constructing a second one logs nothing further, and getGenres still returns null.

@@ -7,6 +7,13 @@
 import com.alpha.stream.data.I.IPlaylist;
 import com.alpha.stream.data.I.Song;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 /**
@@ -14,11 +21,42 @@
  */
 public class NullSearchRepository implements SearchRepository {
 
+    private static final Logger LOG = Logger.getLogger(NullSearchRepository.class.getName());
+
+    /** Concrete classes whose inherited null queries have already been logged. */
+    private static final Set<Class<?>> REPORTED =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
     /**
      * Protected, so instances come from subclasses or from classes in this package, never from
-     * outside through new.
+     * outside through new. The first instance of each concrete class logs a warning naming the
+     * queries it does not override, since those return null.
      */
-    protected NullSearchRepository() {}
+    protected NullSearchRepository() {
+        logInheritedNullQueries();
+    }
+
+    private void logInheritedNullQueries() {
+        Class<?> type = getClass();
+        if (!REPORTED.add(type)) {
+            return;
+        }
+        Set<String> inherited = new TreeSet<String>();
+        for (Method method : NullSearchRepository.class.getDeclaredMethods()) {
+            try {
+                if (type.getMethod(method.getName(), method.getParameterTypes())
+                        .getDeclaringClass() == NullSearchRepository.class) {
+                    inherited.add(method.getName());
+                }
+            } catch (NoSuchMethodException e) {
+                // Not public, so not a query; nothing to report.
+            }
+        }
+        if (!inherited.isEmpty()) {
+            LOG.warning(type.getName() + " does not override " + inherited
+                    + "; these queries return null");
+        }
+    }
 
     /**
      * Returns null rather than an empty Observable. A caller that subscribes without a null check
